After a comment is added or removed, only the open detail screens and web screens hear about the new comment count. The dynamic's entries in the discover list, in "my publish" and in the peer-circle category list are not told, so they can keep showing the old count until something else refreshes them. Callers that know which dynamic was commented on should be able to send one notice that updates the count on the detail and web screens and then refreshes that dynamic in every list. Existing calls must behave exactly as they do now.

Today this utility offers two separate notices that callers would need to combine by hand. `updateCommentNumber(boolean)` posts a task that calls `setComment` on every live `PeerCrcleDetailActivity` and every live `WebViewActivityNew`. `optionDynamicDetailUpDataList(int)` posts a task that calls `updateDynamicAfterModifyDynamic(id)` on each `MainActivity` and `onDynamicChange(id)` on each `MyPublishInformationActivity` and `PeersCrcleCategoryActivity`. Each group of calls sits in its own try block, so if one screen type fails, the others still run.

The gap is in the comment path. The comment list screen calls `updateCommentNumber(true)` or `updateCommentNumber(false)` with no id, because the boolean overload has no way to receive one. The list screens therefore never learn that a specific dynamic changed. They show whatever comment count they loaded last, while the detail page they came from already shows the new number. The list refresh that would fix this already exists, but it is only reachable through the dynamic-change notice, and it needs the dynamic's id.

What I want is a second `updateCommentNumber` overload that takes the dynamic id and the add/remove flag. It applies the comment change on the detail and web screens and then refreshes that dynamic in every list. The existing `updateCommentNumber(boolean)` must stay as it is, because callers rely on it and it cannot name a dynamic. Java resolves `updateCommentNumber(true)` to the boolean-only overload without ambiguity, since an int parameter never accepts a boolean. Likewise `optionDynamicDetailUpDataList(id)` must keep sending exactly the same three groups of calls in the same order.

To avoid copying five try blocks into a third method, I move the bodies of the two existing runnables into private helpers. `notifyDynamicChanged(int)` holds the three list-refresh groups, word for word, with their log messages. `applyCommentChange(boolean)` holds the detail and web groups. Both helpers assume they run on the main thread, and their javadoc says so. The public methods stay thin: each still wraps its work in an anonymous `Runnable`, in the style the file already uses, and hands it to `handlerRun`. `optionDynamicDetailUpDataList(int)` now posts a runnable that calls `notifyDynamicChanged(id)`. `updateCommentNumber(boolean)` posts one that calls `applyCommentChange(isAddComment)`. Their observable behaviour is unchanged: the same activities, the same methods, the same arguments, the same order, and the same log text when something throws.

The new overload posts a single runnable that calls `applyCommentChange(isAddComment)` and then `notifyDynamicChanged(dynamicId)`. I considered having it call the two public methods one after the other. On the normal path that would also work, because two posts to the same `Handler` run in order. But `handlerRun` has a fallback that runs the task through `runOnUiThread` of the last activity. That call runs inline when the caller is already on the main thread, so two separately dispatched tasks could interleave differently depending on which path each took. One task with both steps inside removes that question. The detail and web screens always apply the count first, and the lists are told afterwards.

Putting both steps in one runnable does not weaken failure isolation. The five try blocks are still separate inside the helpers. If `setComment` throws on a detail screen, only the "send msg to user dynamic" info line is logged, and the web screens and all three list groups still run.

I also considered having the boolean overload refresh the lists by itself. It can't do that meaningfully: the list refresh methods take an id, and the no-argument `updateDynamicAfterModifyDynamic()` on `MainActivity` only covers one of the three lists. It would probably also reload more than needed. Keeping the id explicit in a new overload is the honest shape.

Here is an example. Suppose a detail screen and the main screen are both open, and a comment is added to dynamic 42. With the present code, the comment screen's `updateCommentNumber(true)` runs `setComment(true)` on the detail screen and on any open web screen, and nothing else. `MainActivity` is never called, so its item for 42 keeps the old count. With the new overload, `updateCommentNumber(42, true)` runs `setComment(true)` on the same screens. It then runs `updateDynamicAfterModifyDynamic(42)` on each `MainActivity` and `onDynamicChange(42)` on each `MyPublishInformationActivity` and `PeersCrcleCategoryActivity`. That refresh probably reloads the item, including its new comment count.

A second example covers the unchanged path. A detail screen that calls `optionDynamicDetailUpDataList(7)` still reaches `updateDynamicAfterModifyDynamic(7)` and then the two `onDynamicChange(7)` groups, now through `notifyDynamicChanged(7)`. No comment counters are touched, exactly as before.

Edge cases stay simple. When no activity of a given type is open, `getAct` probably returns an empty list and the loop does nothing, which is what happens now. The id is passed through untouched, so a value the lists do not know is handled, or ignored, by the activities themselves as it is today. The new overload does not check whether the flag and the id agree with any stored count. It relays the notice, just as the existing methods do.

Nothing outside this class has to change for existing behaviour to hold. The comment screen can adopt the id-taking overload once it has the dynamic's id available, and that still has to be checked at its call sites. The class header comment still describes the design correctly: runnables handed to `handlerRun`, `getAct` lookups, and per-group try blocks.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, `updateCommentNumber(42, true)` calls `setComment(true)` on the detail and web activities before any list activity receives 42. Second, the boolean-only overload reaches no list activity. Third, `optionDynamicDetailUpDataList(42)` still reaches exactly the three list types with 42. Fourth, an exception from one group, for example a throwing detail screen, does not stop the list refresh in the combined notice.

@@ -96,36 +96,7 @@
         handlerRun(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<MainActivity> mainActivityList = AppCommon.mApplication.getAct(MainActivity.class);
-                    for (MainActivity mainActivity : mainActivityList) {
-                        // The same id is forwarded to every screen type below, so each one can
-                        // refresh just the changed item.
-                        mainActivity.updateDynamicAfterModifyDynamic(id);
-                    }
-                } catch (Exception e) {
-                    LogUtils.showInfoLog(TAG, "send msg to guangyiguang");
-                }
-
-                //更新我的发布
-                try {
-                    List<MyPublishInformationActivity> myPublishInformationActivityList = AppCommon.mApplication.getAct(MyPublishInformationActivity.class);
-                    for (MyPublishInformationActivity myPublishInformationActivity : myPublishInformationActivityList) {
-                        myPublishInformationActivity.onDynamicChange(id);
-                    }
-                } catch (Exception e) {
-                    LogUtils.showInfoLog(TAG, "send msg to user dynamic");
-                }
-
-                //更新同行圈列表分组
-                try {
-                    List<PeersCrcleCategoryActivity> peersCrcleCategoryActivityList = AppCommon.mApplication.getAct(PeersCrcleCategoryActivity.class);
-                    for (PeersCrcleCategoryActivity peersCrcleCategoryActivity : peersCrcleCategoryActivityList) {
-                        peersCrcleCategoryActivity.onDynamicChange(id);
-                    }
-                } catch (Exception e) {
-                    LogUtils.showInfoLog(TAG, "send msg to user dynamic");
-                }
+                notifyDynamicChanged(id);
             }
         });
     }
@@ -139,30 +110,22 @@
         handlerRun(new Runnable() {
             @Override
             public void run() {
-
-                // Detail screens and web screens are updated in separate try blocks, so an error
-                // in one does not block the other.
-                try {
-                    List<PeerCrcleDetailActivity> peerCrcle = AppCommon.mApplication.getAct(PeerCrcleDetailActivity.class);
-                    for (PeerCrcleDetailActivity peerCrcleDetailActivity : peerCrcle) {
-                        peerCrcleDetailActivity.setComment(isAddComment);
-                    }
-
-                } catch (Exception e) {
-                    LogUtils.showInfoLog(TAG, "send msg to user dynamic");
-                }
-
-                try {
-                    List<WebViewActivityNew> webViewActivityNewList = AppCommon.mApplication.getAct(WebViewActivityNew.class);
-                    for (WebViewActivityNew webViewActivityNew : webViewActivityNewList) {
-                        // Receives the same flag as the detail screens, keeping the comment count
-                        // in step across both screen types.
-                        webViewActivityNew.setComment(isAddComment);
-                    }
-
-                } catch (Exception e) {
-                    LogUtils.showInfoLog(TAG, "send msg to user dynamic");
-                }
+                applyCommentChange(isAddComment);
+            }
+        });
+    }
+
+    /**
+     * 更新评论数量，并刷新该动态所在的各列表
+     */
+    public void updateCommentNumber(final int dynamicId, final boolean isAddComment) {
+        // Both steps run inside one posted task, so the list screens are refreshed only after the
+        // detail and web screens have applied the new comment count.
+        handlerRun(new Runnable() {
+            @Override
+            public void run() {
+                applyCommentChange(isAddComment);
+                notifyDynamicChanged(dynamicId);
             }
         });
     }
@@ -186,4 +149,69 @@
             }
         });
     }
+
+    /**
+     * 通知各列表页面某条动态已变化，需在主线程调用
+     */
+    private void notifyDynamicChanged(int id) {
+        try {
+            List<MainActivity> mainActivityList = AppCommon.mApplication.getAct(MainActivity.class);
+            for (MainActivity mainActivity : mainActivityList) {
+                // The same id is forwarded to every screen type below, so each one can
+                // refresh just the changed item.
+                mainActivity.updateDynamicAfterModifyDynamic(id);
+            }
+        } catch (Exception e) {
+            LogUtils.showInfoLog(TAG, "send msg to guangyiguang");
+        }
+
+        //更新我的发布
+        try {
+            List<MyPublishInformationActivity> myPublishInformationActivityList = AppCommon.mApplication.getAct(MyPublishInformationActivity.class);
+            for (MyPublishInformationActivity myPublishInformationActivity : myPublishInformationActivityList) {
+                myPublishInformationActivity.onDynamicChange(id);
+            }
+        } catch (Exception e) {
+            LogUtils.showInfoLog(TAG, "send msg to user dynamic");
+        }
+
+        //更新同行圈列表分组
+        try {
+            List<PeersCrcleCategoryActivity> peersCrcleCategoryActivityList = AppCommon.mApplication.getAct(PeersCrcleCategoryActivity.class);
+            for (PeersCrcleCategoryActivity peersCrcleCategoryActivity : peersCrcleCategoryActivityList) {
+                peersCrcleCategoryActivity.onDynamicChange(id);
+            }
+        } catch (Exception e) {
+            LogUtils.showInfoLog(TAG, "send msg to user dynamic");
+        }
+    }
+
+    /**
+     * 通知详情页与网页页面评论数量变化，需在主线程调用
+     */
+    private void applyCommentChange(boolean isAddComment) {
+        // Detail screens and web screens are updated in separate try blocks, so an error
+        // in one does not block the other.
+        try {
+            List<PeerCrcleDetailActivity> peerCrcle = AppCommon.mApplication.getAct(PeerCrcleDetailActivity.class);
+            for (PeerCrcleDetailActivity peerCrcleDetailActivity : peerCrcle) {
+                peerCrcleDetailActivity.setComment(isAddComment);
+            }
+
+        } catch (Exception e) {
+            LogUtils.showInfoLog(TAG, "send msg to user dynamic");
+        }
+
+        try {
+            List<WebViewActivityNew> webViewActivityNewList = AppCommon.mApplication.getAct(WebViewActivityNew.class);
+            for (WebViewActivityNew webViewActivityNew : webViewActivityNewList) {
+                // Receives the same flag as the detail screens, keeping the comment count
+                // in step across both screen types.
+                webViewActivityNew.setComment(isAddComment);
+            }
+
+        } catch (Exception e) {
+            LogUtils.showInfoLog(TAG, "send msg to user dynamic");
+        }
+    }
 }
